When a new image is displayed into a view that is still fading in from an earlier load, the fade restarts from its fixed starting opacity. This happens often with recycled list or grid rows and fast memory-cache hits. A row that is already mostly visible drops back to fully transparent, or to half opacity for the one-argument fadeIn, and then fades up again. The result is a visible flicker.

An interrupting fade should instead carry on from the opacity the view shows at that moment and finish in proportionally less time. Fades that start on a view that is not already fading should look exactly as they do now.

Both fadeIn overloads build an AlphaAnimation with a hard-coded start: 0.0f in the two-argument version and 0.5f in the one-argument version. Each then sets a DecelerateInterpolator and calls view.startAnimation. startAnimation replaces whatever animation the view is running, so the new one takes over from its own first frame. Nothing looks at how far the previous fade had got.

For a view that is idle this is fine. For a view that is part-way through a fade it is not. Suppose a two-argument fade of 300 ms is interrupted when the view has reached about 0.6 opacity. The replacement starts at 0.0 and runs another 300 ms, so the image blinks out and comes back. The one-argument overload has the same problem whenever the running fade is above 0.5. A view at 0.8 with durationMs of 400 is pulled back to 0.5 and then spends 400 ms climbing again. Below 0.5 it happens to move upward, which is harmless.

I want a single private routine that both overloads use. It takes the nominal start opacity and the nominal duration. It asks the view for its current animation. If that animation is an AlphaAnimation that has started and not ended, the routine samples it at AnimationUtils.currentAnimationTimeMillis() into a Transformation and reads getAlpha(). That value, floored at the nominal start, becomes the real start.

The duration is scaled by the distance still to cover, (1 − start) / (1 − fromAlpha). This keeps the view brightening at roughly the pace of a full fade rather than crawling over a short distance. With the examples above, the 0.6 case becomes a fade from 0.6 lasting 120 ms instead of 0.0 over 300 ms. The 0.8 case becomes 0.8 over 160 ms instead of 0.5 over 400 ms. A one-argument call on a view at 0.2 still starts at 0.5 for the full 400 ms, because of the floor, so it matches today.

I considered simply skipping the new fade when one is already running. That leaves the view animating on a timeline chosen by the previous load and ignores the duration the caller asked for. Reading the live opacity is a little more work, but it gives continuity. It also goes through the same startAnimation path, so the existing replacement behaviour is kept.

Edge cases need care. The sampled opacity can reach 1.0 at the very end of a fade. In that case there is nothing left to do, so the routine clears the animation and returns rather than dividing into a zero duration. Division by zero on the other term cannot happen, because both overloads pass a start below 1.0. getTransformation advances the old animation's internal state, which could fire its end listener. Since that animation is about to be replaced anyway, I accept it. An animation of another kind, such as a translate, is ignored, and the fade starts from the nominal opacity as before.

The null check and this.animate stay in the public overloads exactly where they are. A null view is still skipped silently, and setAnimate(false) still disables only the one-argument overload. The interpolator stays DecelerateInterpolator. The header comment gets a sentence describing the continuation, because its description of starting from transparent or half opacity is otherwise only true for idle views. The new code needs imports for Animation, AnimationUtils and Transformation, all from android.view.animation, which the file already draws on.

A test should pin down four things. First, an idle view gets exactly the old start opacity and duration from both overloads. Second, a view whose running AlphaAnimation samples at some value above the nominal start gets a new animation starting at that value, with the duration scaled as described. Third, a running fade below 0.5 does not lower the one-argument start. Fourth, a fade sampled at full opacity leaves the view with no animation. Driving these needs either a shadow clock or a stubbed animation that reports started and not ended. The result can be checked by sampling the replacement animation's first frame.

@@ -1,14 +1,19 @@
 /*
  * Sets a loaded bitmap on its target at once, then fades the wrapped view in from transparent when
  * the load source matches an enabled flag. A second fadeIn overload, which setAnimate can switch
- * off, fades from half opacity over the constructor's duration.
+ * off, fades from half opacity over the constructor's duration. A fade that interrupts one still
+ * running continues from the opacity currently shown, over a proportionally shorter time, rather
+ * than jumping back to its start.
  */
 package com.renvivel.ycl.bc.widgetpool.common;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -50,19 +55,13 @@
 	public void fadeIn(View view, int durationMillis) {
 		// A null view is skipped silently, after the bitmap has already been set.
 		if(null != view) {
-		     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		     anim.setDuration(durationMillis); 
-		     anim.setInterpolator(new DecelerateInterpolator());
-		     view.startAnimation(anim);			
+		     startFade(view, 0.0f, durationMillis);
 		}
 	} 
 	
 	public void fadeIn(View view) {
 		if(null != view && this.animate) {
-		     AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-		     anim.setDuration(durationMs); 
-		     anim.setInterpolator(new DecelerateInterpolator());
-		     view.startAnimation(anim);			
+		     startFade(view, 0.5f, durationMs);
 		}
 	} 
 	
@@ -70,4 +69,36 @@
 	public void setAnimate(boolean animate) {
 		this.animate = animate;
 	}
+
+	/**
+	 * Starts a fade towards full opacity. If the view is already part-way through a fade, the new one
+	 * continues from the opacity shown right now instead of jumping back, and its duration shrinks in
+	 * proportion to the distance left, so the view brightens at roughly the pace of a full fade.
+	 */
+	private void startFade(View view, float fromAlpha, int durationMillis) {
+		float startAlpha = currentAlpha(view, fromAlpha);
+		if (startAlpha >= 1.0f) {
+		     view.clearAnimation();
+		     return;
+		}
+		int remainingMillis = Math.round(durationMillis * (1.0f - startAlpha) / (1.0f - fromAlpha));
+		AlphaAnimation anim = new AlphaAnimation(startAlpha, 1.0f);
+		anim.setDuration(remainingMillis);
+		anim.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Returns the opacity a running alpha animation gives the view at this moment, but never less
+	 * than fallback. Without a running alpha animation, fallback is returned.
+	 */
+	private static float currentAlpha(View view, float fallback) {
+		Animation running = view.getAnimation();
+		if (!(running instanceof AlphaAnimation) || !running.hasStarted() || running.hasEnded()) {
+		     return fallback;
+		}
+		Transformation t = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		return Math.max(fallback, t.getAlpha());
+	}
 }
